The expanded flags kept per row drift out of step with the records they describe. When the record list is replaced by one of a different length, rows that were expanded keep their flag, so a different record shows as expanded. A same-length replacement collapses everything, so the result depends only on the count. A flag stored for a position past the end leaves gaps in later resizing, and a row can then be bound with no flag at all. Replacing the list should always show every row collapsed, appending should keep existing flags, and every row should always bind a definite flag.

The adapter keeps a `SparseArray<Boolean>` named `checkedStates` next to the record list and passes `checkedStates.get(groupPosition)` into the group holder's `bindData` on every bind. Both `updateHarvests` and `appendHarvests` bring this map in line with the records through one shared routine, `syncCheckedStates`. That routine compares `checkedStates.size()` with `getGroupCount()` and does one of three things. On equal sizes it puts `false` at every key from 0 up to the size. When the map is smaller it appends `false` from the old size up to the new count. When the map is larger it deletes keys from the new count up to the old size.

The first problem is that one routine serves two different operations. Appending adds records at the end, so positions 0 to n-1 still name the same records and their flags should survive. Replacing installs a whole new list, so position 2 may now hold an unrelated record, and any flag stored for it describes something else. `syncCheckedStates` cannot tell the two cases apart. It resets on equal sizes and keeps old flags otherwise, so what a replacement does depends on whether the new list happens to have the same length as the old one.

Here is an example. The adapter holds 8 records, and the user has expanded position 2, so key 2 is true. `updateHarvests` is called with 5 fresh records. The old size of 8 is larger than the new count of 5, so keys 5, 6 and 7 are deleted and key 2 stays true. The new record at position 2 is bound with true and shows as expanded, even though the user never opened it. If the fresh list had held 8 records, every flag would have been reset. The same kind of refresh gives two different results.

The second problem is that `syncCheckedStates` treats `size()` as if it were "highest key plus one". The field comment says keys run 0 to size-1, but nothing enforces that. `markExpanded` and `markCollapsed` call `checkedStates.put(groupPosition, ...)` with whatever position they are given. A position at or beyond the record count therefore stores a stray key. Say the adapter has 5 records and `markExpanded(holder, 9)` is called. The map now holds keys 0 to 4 plus 9, so its size is 6. A later `appendHarvests` with 3 records makes the count 8. Since 6 is less than 8, the routine appends keys 6 and 7 and never creates key 5. `getGroupView` for position 5 then calls `get(5)`, which returns null, and that null goes straight into `bindData`. That call probably either unboxes it or treats it as collapsed, depending on the holder's signature. Either way a row is bound without a real flag, and key 9 stays in the map until a shrink happens to reach it.

I want two routines, each with one meaning. `resetCheckedStates` clears the map and fills `false` for 0 to count-1. The constructor and `updateHarvests` use it, so any replacement collapses every row whatever its length. `growCheckedStates` serves `appendHarvests`. It does not rely on `size()`. It first removes every key at or above the count, walking by index from the end so that `removeAt` does not shift entries it has yet to visit. It then adds `false` for every position below the count whose key is missing, checked with `indexOfKey`. The result depends only on the current count and on which keys exist, not on how many keys happened to be stored.

I could patch `syncCheckedStates` in place, for example by having its equal-size branch also keep flags. That only moves the inconsistency, because a same-length refresh would then keep stale flags too. The real split is between replacing and appending, and the callers already choose between them by calling `updateHarvests` or `appendHarvests`. Letting each entry point call the routine that matches its meaning puts the decision where the knowledge already is. The old routine has no other callers in this class, so it goes.

For binding, I use the two-argument form `checkedStates.get(groupPosition, false)`. A missing key then reads as collapsed instead of null. With the other changes the map should always be complete for 0 to count-1, but a total read at the bind site costs nothing and removes the null case outright. The value is still a `Boolean`, so `bindData` receives the same type as before.

For the mark methods, I store a flag only when the position is inside 0 to count-1, using a small `isPositionInRange` helper. The holder call (`showExpanded` or `showCollapsed`) still runs in every case, because that is immediate visual feedback on the view that was touched, and skipping it would change what the user sees on tap. An out-of-range position no longer leaves a stray key that later confuses the resize logic. An in-range call behaves exactly as today.

The constructor now resets instead of running `initCheckedStates`. The effect is the same, one `false` per record, and both the empty and the null list still give an empty map, because `getGroupCount()` goes through `LengthUtils.sizeOf`. Since `resetCheckedStates` reads the count itself, `initCheckedStates` and its `groupCount` parameter are no longer needed.

Some cases need to be checked. The activity calls `updateHarvests(null)`. The reset clears the map and the count is 0, so nothing is seeded, which is the right state for an empty list. `appendHarvests` with a null or empty list returns early as before, so it never touches the flags. When `appendHarvests` installs the list because none was held, `growCheckedStates` starts from whatever the map holds, which after a `updateHarvests(null)` is empty, and fills 0 to count-1. If a stray key somehow existed, it is removed once it is at or above the count.

With the new lines, the 8-to-5 example gives keys 0 to 4, all false, and position 2 binds as collapsed. In the stray-key example, `markExpanded(holder, 9)` on 5 records updates the holder but stores nothing. The following append of 3 records leaves keys 0 to 4 as they were and adds 5, 6 and 7 as false, so position 5 binds false rather than null. An ordinary append that follows an expansion at position 2 keeps key 2 true, as it does today.

One behaviour change is visible to callers. A replacement with a different length now collapses every row's displayed flag, where before rows below the new count kept theirs. This matches what an equal-length replacement already did, so refreshes now behave the same regardless of size. The list widget may track its own expansion separately. The activity probably collapses groups or rebuilds the view on refresh, but that still has to be checked. If it does not, the header would now show collapsed for a group whose child is still open. That mismatch already exists today for same-length refreshes, so this does not make it worse.

The comments have to follow. The class comment no longer says both methods resize through `syncCheckedStates`. The field comment no longer promises null for missing keys, and instead describes the keys as limited to 0 to count-1 and read with a false default. The comment on `appendHarvests` still holds, since the map only grows there and existing flags are kept. The mark-method comment should mention that out-of-range positions are not stored.

A test should cover four cases. Expanding position 2 of 8 records and then replacing with 5 should bind position 2 as false. Expanding position 2 and then appending should keep it true. Marking position 9 on a 5-record adapter and then appending 3 should leave exactly keys 0 to 7 with position 5 false. `updateHarvests(null)` followed by `appendHarvests` with 4 records should give four false flags.

@@ -2,9 +2,10 @@
  * Feeds an animated expandable list where each group is one apply harvest record and its single
  * child is a detail view of the same record. The record list and a SparseArray of per-position
  * expanded flags are shared state. getGroupView reads a flag to bind each group row, markExpanded
- * and markCollapsed write the flags, and updateHarvests and appendHarvests resize the flags
- * through syncCheckedStates before notifying the list. Only the detail view holders receive the
- * ActionCallback.
+ * and markCollapsed write the flags for positions that exist, updateHarvests resets every flag
+ * to collapsed because a replaced list gives positions new records, and appendHarvests grows the
+ * flags while keeping the existing ones, both before notifying the list. Only the detail view
+ * holders receive the ActionCallback.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.adapter;
 
@@ -31,8 +32,9 @@
      */
     private List<ApplyHarvestLoadedResponse.ApplyHarvests.ApplyHarvest> harvests;
     /**
-     * Holds the expanded flag per group position, keyed 0 to size-1. markExpanded sets a flag to
-     * true and markCollapsed sets it to false, and get returns null for a key that is not present.
+     * Holds the expanded flag per group position. Only keys 0 to getGroupCount()-1 are stored:
+     * markExpanded and markCollapsed ignore positions outside that range, and a missing key is
+     * read as false when a group row is bound.
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     private ActionCallback callback;
@@ -41,39 +43,44 @@
         this.harvests = harvests;
         this.callback=callback;
         // Seeds one false flag per initial record, so every group starts collapsed.
-        initCheckedStates(getGroupCount());
-    }
-
-    private void initCheckedStates(int groupCount) {
-        if (groupCount == 0)
-            return;
+        resetCheckedStates();
+    }
+
+    /**
+     * Drops every flag and seeds one false flag per record, so every group shows collapsed.
+     * Used whenever the whole record list is replaced, whatever its length, because a position
+     * then names a different record and its old flag no longer applies.
+     */
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        final int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             checkedStates.append(i, false);
         }
     }
-    /**
-     * Makes the flag map match the record count, which relies on keys being exactly 0 to size-1.
-     * With 5 flags and 8 records it appends keys 5, 6 and 7 as false and keeps the first five.
-     * With 8 flags and 5 records it deletes keys 5, 6 and 7. With equal counts it resets every
-     * flag to false, so a same-length replacement collapses every row.
-     */
-    private void syncCheckedStates(){
-        final int originSize=checkedStates.size();
-        final int currentSize=getGroupCount();
-        if(originSize==currentSize){
-            for (int i = 0; i < originSize; i++) {
+
+    /**
+     * Brings the flag map in line with the record count after records were added at the end.
+     * Keys at or above the count are dropped, existing flags below it are kept, and missing keys
+     * below it are added as false. The result depends only on which keys exist, not on how many
+     * are stored: with flags for 0 to 4 and 8 records it adds keys 5, 6 and 7 as false.
+     */
+    private void growCheckedStates() {
+        final int groupCount = getGroupCount();
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            if (checkedStates.keyAt(i) >= groupCount) {
+                checkedStates.removeAt(i);
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (checkedStates.indexOfKey(i) < 0) {
                 checkedStates.put(i, false);
             }
-        }else if(originSize<currentSize){
-            for (int i = originSize; i < currentSize; i++) {
-                checkedStates.append(i, false);
-            }
-        }else{
-            for (int i = currentSize; i < originSize; i++) {
-                checkedStates.delete(i);
-            }
-        }
-
+        }
+    }
+
+    private boolean isPositionInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
     }
 
     @Override
@@ -150,8 +157,8 @@
             viewHolder = (ApplyHarvestViewHolder) convertView.getTag();
         }
         // Passes the stored flag so that a recycled row shows the state of its new position rather
-        // than the state of the position it last displayed.
-        viewHolder.bindData(getGroupItem(groupPosition),groupPosition, checkedStates.get(groupPosition));
+        // than the state of the position it last displayed. A missing flag reads as collapsed.
+        viewHolder.bindData(getGroupItem(groupPosition),groupPosition, checkedStates.get(groupPosition, false));
         return convertView;
     }
 
@@ -162,7 +169,7 @@
 
     public void updateHarvests(List<ApplyHarvestLoadedResponse.ApplyHarvests.ApplyHarvest> harvests) {
         this.harvests = harvests;
-        syncCheckedStates();
+        resetCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -180,21 +187,26 @@
         }else{
             this.harvests.addAll(harvests);
         }
-        syncCheckedStates();
+        growCheckedStates();
         notifyDataSetChanged();
     }
 
     /**
      * Storing the flag keeps the row expanded when getGroupView rebinds it later. The holder is
-     * updated at once, without notifying the list.
+     * updated at once, without notifying the list. A position outside the records is not stored,
+     * so it cannot leave a stray key behind, but the holder is still updated.
      */
     public void markExpanded(ApplyHarvestViewHolder viewHolder, int groupPosition) {
-        checkedStates.put(groupPosition, true);
+        if (isPositionInRange(groupPosition)) {
+            checkedStates.put(groupPosition, true);
+        }
         viewHolder.showExpanded();
     }
 
     public void markCollapsed(ApplyHarvestViewHolder viewHolder, int groupPosition) {
-        checkedStates.put(groupPosition, false);
+        if (isPositionInRange(groupPosition)) {
+            checkedStates.put(groupPosition, false);
+        }
         viewHolder.showCollapsed();
     }
 }
